The location permission tests for the splash's Start button are looser than their comments claim, so some real faults would slip through. The home screen opened after a granted permission result is never checked for the mainActivityLoad flag. Nothing checks that the 3 s wait alone opens nothing, or that Start with the permission held asks for nothing. The denied and empty permission results share one check, and a missing start fails as a crash instead of a clear assertion. The tests should say exactly which step started what, and both ways of reaching the home screen should meet the same expectations.

The fixture `splashReady()` launches the splash and throws away the first started intent, assumed to be the first-run guide. It then advances the looper by 3 s and hands the splash to the test. Nothing checks what that pop removed, and nothing checks that the wait itself started nothing. Every later `getNextStartedActivity()` call in the tests reads from the same queue. So any intent started during the wait is silently credited to whatever the test does next.

That matters most in `withThePermissionStartOpensTheHomeScreen`. Take the case where the permission is granted and the splash opens MainActivity on its own once its 3 s timer fires, without any tap. Today the fixture pops the guide, the wait starts MainActivity, and the tap does nothing. Then `getNextStartedActivity()` returns the timer's MainActivity intent and the test passes. The test is named for Start, but it cannot tell Start apart from the timer. I want the fixture to assert, right after the wait, that the queue is empty. Then every intent a test reads afterwards is owed to a tap or a permission result. I also want it to assert that the pop at launch actually found an intent. The fixture's own comment says a guide is started. If it is not, the later checks would be counting on a queue position that was never there.

The same test checks the component and the `mainActivityLoad` extra. It does not check that Start with the permission held skips the system request. It also does not check that nothing besides the home screen was started. A splash that starts MainActivity and also fires a needless request would pass. Adding `assertNull(getLastRequestedPermission())` covers the first hole. An empty-queue check after reading the home intent covers the second.

The allow test has three separate weaknesses. First, the comment says reading the ACTION_REQUEST_PERMISSIONS intent "empties the list". That is an assumption, not a check. If tapping Allow also started MainActivity right away, the home intent would sit in the queue. The first failure would come only after the empty-array result, blamed on the refusal path.

Second, the denied result and the empty result are delivered back to back, with one null check after both. A failure cannot say which one started something. Each result needs its own check directly after it is delivered.

Third, the granted result is checked only for the component class. So the grant path could open MainActivity without `mainActivityLoad=true` and nobody would notice. The Start-with-permission path is held to that flag, and the two paths should meet the same bar.

There is also the way failures look. `home.getComponent()`, `request.requestedPermissions` and `getNextStartedActivity().getAction()` are all dereferenced without a prior null check. When a start or request is missing, the test dies with a NullPointerException instead of an assertion that says what was expected. `assertNotNull` with a short message fixes that. It needs its static import next to the other `org.junit.Assert` ones.

Since both tests that reach the home screen now need the same checks, I put them in one helper in the test class. It reads the next started intent, asserts it is present, and asserts it names MainActivity and carries `mainActivityLoad` as true. Then it asserts that nothing follows it. Both `withThePermissionStartOpensTheHomeScreen` and the grant step of the allow test call it. I considered copying the checks inline into each test, but the whole point is that the two paths agree, and a single helper keeps them from drifting apart. The comment about the extra moves into the helper along with the check it describes. The local `Intent home` in the first test goes away, but `Intent` is still used by the helper, so the import stays.

I keep all existing checks. The dialog is still non-cancelable, Deny still closes it and asks for nothing, and the request still carries FINE and `PERMISSIONS_Location_REQUEST_CODE`. The ACTION_REQUEST_PERMISSIONS intent is still read and its action compared. I only add an empty-queue assertion right after it, and reword the comment so it describes a check rather than a hope. The deny test needs nothing new: its `getNextStartedActivity()` null check already works, and now the fixture guarantees the queue was empty before the tap.

Some edge cases are worth spelling out. Robolectric returns null from `getNextStartedActivity()` once the queue is empty, so the added null checks do not disturb later reads. The empty-array result keeps its own null check immediately after delivery. The permission is still granted on the shadow application before the granted result is delivered, exactly as now. For the first test's new `getLastRequestedPermission()` check, nothing has requested anything on that splash, so null is the expected value.

Here are two concrete inputs. The first is a splash whose grant handler starts MainActivity with `mainActivityLoad` unset. Today the allow test reads the component, sees MainActivity, and passes. With the helper, `getBooleanExtra("mainActivityLoad", false)` returns false and the assertion fails at the grant step. The second is a splash whose Allow tap starts both the request and MainActivity. Today the test reaches `onRequestPermissionsResult` with DENIED and then the empty arrays, and only then does the single `assertNull` fail, pointing at the result handling. With the new lines, the empty-queue assertion right after the request intent fails, and the failure points at the Allow tap itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,23 @@
     /** The splash after its 3 s, with the first-run guide it started taken off the list. */
     private static HSSplashActivity splashReady() {
         HSSplashActivity splash = (HSSplashActivity) AppRun.launch();
-        shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the first-run guide on launch",
+                shadowOf(splash).getNextStartedActivity());
         // Advances the main looper by 3 s before Start is tapped.
         AppRun.wait(Duration.ofSeconds(3));
+        // Waiting alone opens nothing: every later start is owed to a tap or a permission result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    /** Reads the next started intent, checks it is the home screen and that nothing follows it. */
+    private static void assertOpensHome(Activity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the home screen is started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen is started with mainActivityLoad set to true.
+        assertTrue(home.getBooleanExtra("mainActivityLoad", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,10 +63,9 @@
         shadowOf(AppRun.app()).grantPermissions(FINE);
         Activity splash = splashReady();
         AppRun.tap(splash.findViewById(R.id.splashStartBtn));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home screen is started with mainActivityLoad set to true.
-        assertTrue(home.getBooleanExtra("mainActivityLoad", false));
+        assertOpensHome(splash);
+        // With the permission already held, Start asks the system for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -79,15 +92,19 @@
         AppRun.tap(dialog.findViewById(R.id.allowLocationCardView));
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Allow asks the system for the permission", request);
         assertArrayEquals(FINE, request.requestedPermissions);
         assertEquals(HSSplashActivity.PERMISSIONS_Location_REQUEST_CODE, request.requestCode);
-        // The permission request is recorded as a started ACTION_REQUEST_PERMISSIONS intent;
-        // reading it here empties the list, so the later null check concerns the home screen only.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(splash).getNextStartedActivity().getAction());
+        // The permission request is recorded as a started ACTION_REQUEST_PERMISSIONS intent.
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the permission request is started", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // Allow starts nothing else, so each later null check concerns one permission result only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // a refusal, or a request the system broke off (no results), starts nothing
+        // A refusal starts nothing.
         splash.onRequestPermissionsResult(request.requestCode, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty result array, as when the request is broken off, must not start anything
         // either.
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
@@ -97,7 +114,7 @@
         // a device at that point.
         shadowOf(AppRun.app()).grantPermissions(FINE);
         splash.onRequestPermissionsResult(request.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the home screen exactly as Start does when the permission is held.
+        assertOpensHome(splash);
     }
 }
